When the splash screen finds a stored class token but the device is offline, it shows the progress bar and version text and then does nothing more. No app version request is sent, nothing tries again, and the user is left with a spinner that never ends, even after the connection comes back.

The splash screen should instead keep retrying the routing at a short, fixed interval while it is still open, and send the version check once the network is available. If the device stays offline for about a minute, it should stop retrying and hide the progress views rather than spin forever.

Action 0 of this runnable decides where the splash screen goes. It reads two tokens, "ORG_LOGIN_TOKEN" and "CLASS_TOKEN", through the activity's presenter and matches four combinations. Two of those combinations need a version check: both tokens present, or only the class token present. Each of these branches carries its own copy of the same block. The block makes the progress bar and version text visible. Then, only if `srPresenter != null && srPresenter.isNetworkAvailable(activity)`, it builds a `SolladorCloudUserManager` and enqueues `getAppVersion(appId, "203")` with an `AppVersionCallback`.

The comment in that block admits the gap: without a presenter or a network connection the progress views are shown but no request is sent, "so the screen does not move on from here." The presenter case is unlikely in these branches, because both flags can only be non-null when a presenter existed a few lines earlier. The offline case is ordinary, though. A user who opens the app on a train or in airplane mode sees a spinner, and the spinner stays even after connectivity returns, because nothing ever runs the routing again.

Take an example. The org token is empty, the class token is "abc", and the device is offline. Today `hasOrgToken` is false and `hasClassToken` is true, so the third branch runs. It sets both views to `View.VISIBLE`, `isNetworkAvailable` returns false, and the branch breaks. That is the end: no request, no navigation, and the spinner stays visible. With both tokens present the same thing happens through the first branch.

What I want is a bounded retry. When the version check finds no network, the runnable should post a fresh copy of itself with action 0 after a delay. That copy re-reads both tokens and tries again. The activity already schedules this runnable with action 0 and a 2000 ms delay when the splash screen opens, so re-posting the same routing with the same delay fits what the screen already does. I reuse 2000 ms as the retry interval.

Re-running the whole routing is better than retrying only the network call. The tokens are read fresh on each pass. If something stores or clears a token in the meantime, the next pass takes the branch that matches the new state and does not resend a stale decision. The runnable also already knows how to route from a bare activity, so a retry only has to construct it again.

The runnable needs to know how many times it has already retried, or it would loop forever on a device that never comes online. I add a third field, `attempt`, public and final like `action` and `owner`. A three-argument constructor sets it. The existing two-argument constructor delegates with an attempt of 0, so the activity's `new SplashRunnable(this, 0)` compiles and behaves exactly as before. The default branch, which passes the owner to `SentMessagesViewModel.f`, does not touch the new field. Its behaviour for any action other than 0 is unchanged.

The cap is 30 retries at 2000 ms, about a minute of waiting. The check is `attempt >= MAX_OFFLINE_RETRIES`. The first run has attempt 0 and schedules attempt 1, and so on, so attempts 1 through 30 are the retries. When the run with attempt 30 still finds no network, it does not schedule another. It sets the progress bar and version text to `View.GONE`, so the user no longer sees what looks like loading. After that the splash screen stays put, as it does today, but without the spinner. The user can always restart the app.

Posting the retry needs a handler tied to the activity's UI thread. I could post from `activity.progressBar` or `activity.versionText`, but either may be null, since the code null-checks both. The decor view from `activity.getWindow().getDecorView()` always exists for a created activity, so I post there with `postDelayed`. That keeps the retry on the main thread, like the first run.

Before scheduling, I check `activity.isFinishing()`. If the user has backed out of the splash screen, or another path has finished it, a retry must not come back and navigate from a dead activity. In that case the helper returns without posting and without changing the views.

To keep one copy of this logic, I move the duplicated version-check block into a private method, `checkAppVersion(SplashScreenActivity)`. The retry decision goes into a second private method, `scheduleOfflineRetry`. Both version-check branches then shrink to a comment and one call. Without the extraction the retry code would have to appear twice, next to a block that already appears twice, and the two copies could drift apart. The comments about the fixed 203 version string and the async callback move with the code. The "does not move on from here" comment no longer holds for the offline case, so I rewrite it to cover only the missing presenter. When the presenter is null, the method shows the views and returns without a request and without a retry, as before. I also update the class header comment so it mentions the offline retry.

The other branches stay as they are. The org-only branch still opens `ClassListingActivity` with "INTENT_IS_NEED_LOGOUT" and calls `finishAffinity`. The no-token branch still opens `LoginActivity`, forwards the notification id when it is non-empty, and calls `finish`. The both-null case still falls through to the final `break`. When the device is online on the first pass, nothing new happens: the request goes out with the same app id, the same "203" and the same `AppVersionCallback(srPresenter, activity)`.

Here are the examples under the new code. With the org token empty, the class token "abc" and the device offline, run 0 shows the views, finds no network and posts attempt 1 after 2000 ms. If the network returns before attempt 3 runs, that pass enqueues the version request normally. If the device never comes online, attempt 30 hides both views and posts nothing more. With both tokens present and the device online, the first run behaves exactly as today and `attempt` never matters.

There is a subtle point about the views. On each retry the version-check branch sets the views back to `View.VISIBLE`, so the spinner stays up between attempts without flicker. Only the final give-up hides it. If a retry finds that the tokens now point to the login or class list branch, those branches navigate away, and the views no longer matter.

A test should check several things. With the network unavailable, one run with attempt 0 posts exactly one delayed runnable with action 0 and attempt 1. A run with attempt 30 posts nothing and leaves both views `GONE`. A finishing activity posts nothing. With the network available, `getAppVersion` is called once with "203" and nothing is scheduled. The two-argument constructor should yield attempt 0.

@@ -2,7 +2,9 @@
  * Runs deferred work for one of two owners chosen by the action number. Action 0 decides where the
  * splash screen goes from two stored tokens. It starts an app version check when the class token
  * exists, opens the class list when only the organisation token exists, and opens the login screen
- * when neither does. Any other action passes the owner, cast to Function0, to
+ * when neither does. When the version check finds no network, the routing is tried again after a
+ * short delay while the splash screen is open, up to a fixed number of times, after which the
+ * progress views are hidden. Any other action passes the owner, cast to Function0, to
  * SentMessagesViewModel.f.
  */
 package app.listeners;
@@ -32,9 +34,23 @@
     /** The object the selected callback acts on. */
     public final Object owner;
 
+    /** How many offline retries of the splash routing came before this run. */
+    public final int attempt;
+
+    /** Delay between offline retries, matching the splash screen's first delay. */
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000L;
+
+    /** Offline retries after which the splash screen stops waiting for the network. */
+    private static final int MAX_OFFLINE_RETRIES = 30;
+
     public SplashRunnable(Object owner, int action) {
+        this(owner, action, 0);
+    }
+
+    public SplashRunnable(Object owner, int action, int attempt) {
         this.action = action;
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     @Override
@@ -70,26 +86,7 @@
                 Boolean bool = Boolean.TRUE;
                 if (Intrinsics.areEqual(hasOrgToken, bool) && Intrinsics.areEqual(hasClassToken, bool)) {
                     // Both tokens present: show progress and check the app version.
-                    View progressBar = activity.progressBar;
-                    if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-                    View versionText = activity.versionText;
-                    if (versionText != null) versionText.setVisibility(View.VISIBLE);
-                    StudentResourcesPresenter srPresenter = activity.presenter;
-                    // Without a presenter or a network connection the progress views are shown but
-                    // no request is sent, so the screen does not move on from here.
-                    if (srPresenter != null && srPresenter.isNetworkAvailable(activity)) {
-                        String appId = srPresenter.dataStore.getClientAppId();
-                        // The fixed number 203 is sent as the client version string alongside the
-                        // client app id.
-                        String appVersion = Integer.toString(203);
-                        SolladorCloudUserManager manager =
-                                SolladorCloudClient.getClient(srPresenter.getAccessToken())
-                                        .create(SolladorCloudUserManager.class);
-                        // The request runs asynchronously; AppVersionCallback is given the
-                        // presenter and the activity and handles the reply.
-                        manager.getAppVersion(appId, appVersion).enqueue(
-                                new AppVersionCallback(srPresenter, activity));
-                    }
+                    checkAppVersion(activity);
                     break;
                 }
                 if (Intrinsics.areEqual(hasOrgToken, bool) && Intrinsics.areEqual(hasClassToken, Boolean.FALSE)) {
@@ -103,20 +100,7 @@
                 }
                 if (Intrinsics.areEqual(hasOrgToken, Boolean.FALSE) && Intrinsics.areEqual(hasClassToken, bool)) {
                     // Only the class token present: same version check as above.
-                    View progressBar = activity.progressBar;
-                    if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-                    View versionText = activity.versionText;
-                    if (versionText != null) versionText.setVisibility(View.VISIBLE);
-                    StudentResourcesPresenter srPresenter = activity.presenter;
-                    if (srPresenter != null && srPresenter.isNetworkAvailable(activity)) {
-                        String appId = srPresenter.dataStore.getClientAppId();
-                        String appVersion = Integer.toString(203);
-                        SolladorCloudUserManager manager =
-                                SolladorCloudClient.getClient(srPresenter.getAccessToken())
-                                        .create(SolladorCloudUserManager.class);
-                        manager.getAppVersion(appId, appVersion).enqueue(
-                                new AppVersionCallback(srPresenter, activity));
-                    }
+                    checkAppVersion(activity);
                     break;
                 }
                 if (Intrinsics.areEqual(hasOrgToken, Boolean.FALSE) && Intrinsics.areEqual(hasClassToken, Boolean.FALSE)) {
@@ -142,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * Shows the progress views and asks the server about this app version. Without a network
+     * connection the splash routing is scheduled to run again instead of stalling.
+     */
+    private void checkAppVersion(SplashScreenActivity activity) {
+        View progressBar = activity.progressBar;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        View versionText = activity.versionText;
+        if (versionText != null) versionText.setVisibility(View.VISIBLE);
+        StudentResourcesPresenter srPresenter = activity.presenter;
+        // Without a presenter the progress views are shown but no request is sent, so the screen
+        // does not move on from here.
+        if (srPresenter == null) return;
+        if (!srPresenter.isNetworkAvailable(activity)) {
+            scheduleOfflineRetry(activity);
+            return;
+        }
+        String appId = srPresenter.dataStore.getClientAppId();
+        // The fixed number 203 is sent as the client version string alongside the
+        // client app id.
+        String appVersion = Integer.toString(203);
+        SolladorCloudUserManager manager =
+                SolladorCloudClient.getClient(srPresenter.getAccessToken())
+                        .create(SolladorCloudUserManager.class);
+        // The request runs asynchronously; AppVersionCallback is given the
+        // presenter and the activity and handles the reply.
+        manager.getAppVersion(appId, appVersion).enqueue(
+                new AppVersionCallback(srPresenter, activity));
+    }
+
+    /**
+     * Runs the whole splash routing again after a delay, so the stored tokens are read afresh.
+     * Once the retries are used up the progress views are hidden and no further run is posted.
+     */
+    private void scheduleOfflineRetry(SplashScreenActivity activity) {
+        if (activity.isFinishing()) return;
+        if (attempt >= MAX_OFFLINE_RETRIES) {
+            View progressBar = activity.progressBar;
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            View versionText = activity.versionText;
+            if (versionText != null) versionText.setVisibility(View.GONE);
+            return;
+        }
+        activity.getWindow().getDecorView().postDelayed(
+                new SplashRunnable(activity, 0, attempt + 1), OFFLINE_RETRY_DELAY_MS);
+    }
 }
